When a bonus redemption goes wrong, the trace does not say enough to explain it. Nothing is recorded about how the two payment method lookups ended. The balancing credit and the cash entry are announced with an empty detail. No trace entry says that the saves all passed, or that the redemption failed and with what error. With tracing on, support should be able to see which method was used, what each entry contained, whether the commit was reached, and the final error. The redemption itself, its results and the existing step labels must stay as they are.

The procedure already has a trace switch, geraTrace, and numbered step labels, but the entries thin out where the money moves. Steps 5 and 6 sit directly in front of the balancing credit and the cash entry, and both pass an empty string as their detail. They prove that the step was reached and nothing more. The lookups before them, the commit after them and the failure exit leave no trace entry in the places I am touching.

The lookups are the first gap. By the time the participant step begins, trn carries a single Ok flag and a single error text for two reads, while meio holds only the result of the second. I want one entry there giving the chosen method's id, type and type id, the operation id, the operation's method with its own Ok and error, and the state of trn. Suppose the chosen method 7 is refused with the text "Meio inativo" and the operation's method reads fine. Today nothing is written at that point. With the new entry the detail contains MeioId=7, OperacaoMeioOk=true, TrnOk=false and TrnErros=Meio inativo, which points at the chosen method. One entry after both reads is enough, because the chosen method's fields are kept apart from meio.

For steps 5 and 6 I keep the labels and fill the detail with lancto as XML, taken right before the call that posts it. Take a redemption of 50.00 with a method that is not "F" and the description "Vale<BR>Bonus". Step 5 today gives its label and an empty detail; afterwards it gives the credit with 50.00 as its amounts and "C" as its mark. Step 6 likewise shows the cash entry with the chosen method's type and the description already turned into "Vale&nbsp;Bonus", though the XML probably escapes the ampersand. I prefer the whole record to a few picked amounts, since a wrong method id or a leftover record id is just as likely a cause as a wrong amount.

Step 7 is new and goes immediately before the commit. It is only reached while trn is Ok, so its presence says that every earlier step passed, and it records the transaction id, the value, the Acrescimo and the id of the first account entry. I place it before commitDataStores and not after it: if writing the trace ever threw, I would rather have nothing committed than have committed records whose transaction was never closed. The existing comment explains that a failed close leaves the records committed, and that is the case where this entry matters most.

The failure entry goes at the very end, just before cleanup, under a check that trn is not Ok. I considered writing it inside the rollback branch, but that would miss a failure in the close after the commit. At the end, one call serves both cases, and step 7 tells them apart: a failure with step 7 before it happened after the commit began, and one without it was rolled back. It also comes after rollbackDataStores, so if trace happens to write through the same data stores, which still has to be checked, the rollback does not take the entry with it.

The failure detail carries the transaction id, the method type, lanctoIdCcc, whether the receipt text had been built, and the error. A zero lanctoIdCcc means no account entry id was obtained; after a rollback a non-zero one names a record that no longer stands. The receipt marker only narrows things down. If it is true and step 7 is absent, one of the later saves failed, and the error text has to say which. I accept that limit over adding an entry for every save.

Nothing here sets trn, lancto or control, so agravatransacao, which creates the procedure afresh and passes the control array and a method id, gets what it gets today. The one cost is that the details are assembled even when geraTrace is false, because the flag is handed to trace as an argument. That is a little string work per redemption, and guarding only the new calls would make them differ from their neighbours. For amounts I use toPlainString, so that no value turns up in exponent form.

A test should run a redemption with a non-"F" method and check that steps 5 and 6 carry non-empty details and that step 7 appears without a failure entry. A second should make a lookup fail and expect the lookup entry and the failure entry with the same error and no step 7. A third should make the close fail and expect step 7 followed by the failure entry. All three should confirm that the control comes back exactly as before.

@@ -119,6 +119,18 @@
          trn.setgxTv_SdtSdt_Trn_Ok( meio.getgxTv_SdtSdt_Meio_Ok() );
          trn.setgxTv_SdtSdt_Trn_Erros( (meio.getgxTv_SdtSdt_Meio_Ok() ? "" : meio.getgxTv_SdtSdt_Meio_Erros()) );
       }
+      // One entry for both lookups: OperacaoMeioOk true with TrnOk false means that the chosen
+      // method is the one that failed.
+      new trace(remoteHandle, context).execute( "", geraTrace, pgmName, "GravaResgateDeBonus - 1 - Meios",
+         "MeioId=" + meioId +
+         "; MeioTipo=" + meioTipo +
+         "; MeioTipoId=" + meioTipoId +
+         "; OperacaoId=" + trn.getgxTv_SdtSdt_Trn_Operacaoid() +
+         "; OperacaoMeioId=" + meio.getgxTv_SdtSdt_Meio_Mei_id() +
+         "; OperacaoMeioOk=" + meio.getgxTv_SdtSdt_Meio_Ok() +
+         "; OperacaoMeioErros=" + meio.getgxTv_SdtSdt_Meio_Erros() +
+         "; TrnOk=" + trn.getgxTv_SdtSdt_Trn_Ok() +
+         "; TrnErros=" + trn.getgxTv_SdtSdt_Trn_Erros()) ;
       // Skipped if either method lookup failed, leaving participante empty for the receipt, which
       // is then also skipped.
       if ( trn.getgxTv_SdtSdt_Trn_Ok() )
@@ -202,7 +214,8 @@
             lancto.setgxTv_SdtSdt_Financeiro_Valordebito( lancto.getgxTv_SdtSdt_Financeiro_Valorprimeira() );
             lancto.setgxTv_SdtSdt_Financeiro_Valorentrada( lancto.getgxTv_SdtSdt_Financeiro_Valorprimeira() );
             lancto.setgxTv_SdtSdt_Financeiro_Debitocredito( "C" );
-            new trace(remoteHandle, context).execute( "", geraTrace, pgmName, "GravaResgateDeBonus - 5", "") ;
+            // The balancing credit exactly as it is about to be posted.
+            new trace(remoteHandle, context).execute( "", geraTrace, pgmName, "GravaResgateDeBonus - 5", lancto.toxml(false, true, "Sdt_Financeiro", "TotallCheckOut4g")) ;
             trnArr2[0] = trn;
             lanctoArr9[0] = lancto;
             new gravacontacorrente(remoteHandle, context).execute( trnArr2 ,  lanctoArr9 ,  trn.getgxTv_SdtSdt_Trn_Participante().getgxTv_SdtSdt_Trn_Participante_Id() ,  (short)(0) ,  control ,  "" ,  pgmName) ;
@@ -222,7 +235,8 @@
             lancto.setgxTv_SdtSdt_Financeiro_Meiotipo( meioTipo );
             lancto.setgxTv_SdtSdt_Financeiro_Meiotipoid( (short)(meioTipoId) );
             lancto.setgxTv_SdtSdt_Financeiro_Meiodescricao( GXutil.strReplace( meioDescricao, "<BR>", "&nbsp;") );
-            new trace(remoteHandle, context).execute( "", geraTrace, pgmName, "GravaResgateDeBonus - 6", "") ;
+            // The cash entry exactly as it is about to be posted.
+            new trace(remoteHandle, context).execute( "", geraTrace, pgmName, "GravaResgateDeBonus - 6", lancto.toxml(false, true, "Sdt_Financeiro", "TotallCheckOut4g")) ;
             trnArr2[0] = trn;
             lanctoArr9[0] = lancto;
             // The cash entry gets the rate of 1 set at the start and the participant id.
@@ -305,6 +319,13 @@
       }
       if ( trn.getgxTv_SdtSdt_Trn_Ok() )
       {
+         // Marks that every step passed and the commit is next; a failure entry that follows this
+         // one belongs to the closing, not to the redemption steps.
+         new trace(remoteHandle, context).execute( "", geraTrace, pgmName, "GravaResgateDeBonus - 7 - Commit",
+            "TrnId=" + trn.getgxTv_SdtSdt_Trn_Id() +
+            "; Valor=" + trn.getgxTv_SdtSdt_Trn_Valor().toPlainString() +
+            "; Acrescimo=" + trn.getgxTv_SdtSdt_Trn_Acrescimo().toPlainString() +
+            "; LanctoIdCcc=" + lanctoIdCcc) ;
          // The commit comes before fechatransacao, so if closing fails afterwards the saved
          // records stay committed and only the control's Trn is flagged.
          Application.commitDataStores( context, remoteHandle, dataStore, "gravaresgatedebonus");
@@ -338,6 +359,17 @@
          control.getgxTv_SdtControl_Trn().setgxTv_SdtSdt_Trn_Erros( trn.getgxTv_SdtSdt_Trn_Erros() );
          control.getgxTv_SdtControl_Trn().setgxTv_SdtSdt_Trn_Log( trn.getgxTv_SdtSdt_Trn_Log() );
          Application.rollbackDataStores( context, remoteHandle, dataStore, "gravaresgatedebonus");
+      }
+      // Covers both a failure before the commit and one in the closing. It comes after the rollback,
+      // so LanctoIdCcc may name an entry that was just undone.
+      if ( ! trn.getgxTv_SdtSdt_Trn_Ok() )
+      {
+         new trace(remoteHandle, context).execute( "", geraTrace, pgmName, "GravaResgateDeBonus - Falha",
+            "TrnId=" + trn.getgxTv_SdtSdt_Trn_Id() +
+            "; MeioTipo=" + meioTipo +
+            "; LanctoIdCcc=" + lanctoIdCcc +
+            "; ReciboMontado=" + (GXutil.strcmp("", texto) != 0) +
+            "; Erros=" + trn.getgxTv_SdtSdt_Trn_Erros()) ;
       }
       cleanup();
    }
